The month and year pickers on the query condition form have no way to know what a row already holds. When someone reopens the picker to correct a month or year chosen earlier, they have to scroll to it again. Let the calling screen say which month or year is currently selected, so that the picker opens there. Calls that say nothing should behave as they do now.

`showMonthPickerView` takes the root view, the `isChooseStartMonth` flag and the listener, and `showYearPickerView` takes only the root view and the listener. Neither can receive the value a row already shows, and neither builder chain sets a date after `setupDefault()`. The wheels therefore open wherever the defaults put them, which is probably today's date. That is fine for a first pick, but awkward when a user wants to move an earlier choice by one month.

I want both pickers to accept the current value as text, because text is what they hand out: `"yyyy-MM"` for a month and `"yyyy"` for a year. A caller can then pass back the string it was given, with no conversion of its own. Taking a `Calendar` parameter instead would push the parsing, and knowledge of the pattern, into every caller. The conversion the two functions need differs only in the pattern, so one small private helper can turn the text into a `Calendar` for both.

The new parameter defaults to an empty string and sits before the listener, because the listener has to stay last for trailing-lambda calls. Those calls, and calls that name the listener, keep compiling. A call that passes the listener by position inside the parentheses would not, so the callers still have to be checked for that form. `QueryConditionActivity` creates the helper class with `QueryConditionUiHelp(context = this)`, and the constructor does not change. The screen only benefits once it passes the row's value, which is a follow-up on its side.

Take a start-month row that holds `"2023-03"`. Today that value cannot reach the picker at all, so it opens at its default position. With the new parameter, the text is parsed to 1 March 2023 and given to `setDate`, so the wheels open on March 2023. The day does not matter, because `setType` shows only year and month. For the year picker, `"2021"` becomes 1 January 2021 and the wheel opens on 2021. With an empty string the helper returns null and `setDate` is not called at all. I prefer skipping the call to passing today's date explicitly, because any starting date that `setupDefault()` may set then stays in force.

Text that does not match the pattern should not stop the user from picking, so the helper also returns null there. I use `TimeUtils.string2Date` for this, since it gives null on a parse failure. `string2Millis` signals the same failure with a number, which could be mistaken for a date. A test should pin down that `"2023-03"` and `"2021"` open on that month and year, that an empty or unparsable value leaves the default position alone, and that the listener still receives the month or year in the same format as before.

@@ -32,6 +32,7 @@
 import com.selreto.apps.chuanzhongHR.ui.query.extras.QueryResultExtras
 import com.selreto.common.setupDefault
 import com.selreto.common.themeUpdateBgQMUIDrawableCode
+import java.util.Calendar
 
 /**
  * Holds no state apart from the nullable context, so every call works on its own. The context is
@@ -296,8 +297,14 @@
 
     /**
      * 选择月份
-     */
-    fun showMonthPickerView(rootView: RelativeLayout, isChooseStartMonth: Boolean = true, listener: (String.() -> Unit)) {
+     * selectedMonth 当前已选择的月份(yyyy-MM)，弹框会默认定位到该月份，为空则使用默认位置
+     */
+    fun showMonthPickerView(
+        rootView: RelativeLayout,
+        isChooseStartMonth: Boolean = true,
+        selectedMonth: String = "",
+        listener: (String.() -> Unit)
+    ) {
         val title = if (isChooseStartMonth) "请选择开始月份" else "请选择结束月份"
         // The chosen date is formatted as "yyyy-MM", the same pattern the salary and
         // revenue-account checks parse with string2Millis.
@@ -308,6 +315,7 @@
             dateStr.listener()
         }.setupDefault()
             .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年、月
+            .apply { getSelectedCalendar(selectedMonth, "yyyy-MM")?.let { setDate(it) } }//定位到已选择的月份
             .setLabel("年", "月", "", "", "", "")
             .setDecorView(rootView)
             .build()
@@ -318,9 +326,25 @@
     }
 
     /**
+     * 把已选择的日期文本转换成时间选择器需要的Calendar
+     */
+    private fun getSelectedCalendar(value: String, pattern: String): Calendar? {
+        // Null means "no usable selection": the pickers then skip setDate and keep their default
+        // position. string2Date returns null when the text does not match the pattern.
+        if (value.isEmpty()) return null
+        val date = TimeUtils.string2Date(value, pattern) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * 选择年份
-     */
-    fun showYearPickerView(rootView: RelativeLayout, listener: (String.() -> Unit)) {
+     * selectedYear 当前已选择的年份(yyyy)，弹框会默认定位到该年份，为空则使用默认位置
+     */
+    fun showYearPickerView(
+        rootView: RelativeLayout,
+        selectedYear: String = "",
+        listener: (String.() -> Unit)
+    ) {
         // The chosen date is formatted as "yyyy"; the monthly-examine check only tests the year
         // row for being non-empty.
         val builder = TimePickerBuilder(rootView.context) { date, v ->
@@ -328,6 +352,7 @@
             dateStr.listener()
         }.setupDefault()
             .setType(booleanArrayOf(true, false, false, false, false, false))//只显示年
+            .apply { getSelectedCalendar(selectedYear, "yyyy")?.let { setDate(it) } }//定位到已选择的年份
             .setLabel("年", "", "", "", "", "")
             .setDecorView(rootView)
             .build()
